A PayLauncher can be given new values while an earlier pay() is still waiting for its config or for its channel result. The earlier payment then continues with the new pay type, aggregate data and listeners, so a config fetched for one order can be started with another order's settings and reported to the wrong listener. Failure tracking can also record the wrong order. Each payment should use the activity, data, pay type and listeners that were set when pay() was called. Later assignments should affect only later calls. Existing callers must compile unchanged.

The weakness is in how one payment finds its settings. pay() is partly asynchronous: it builds a request, shows a loading dialog, fetches the config on the IO scheduler and continues on the main thread when the response arrives. The continuation, PayConfigCallback, holds a reference to the launcher and reads launcher.listener, launcher.loadListener, launcher.activity and launcher.aggregateData only at that moment. Those are public mutable fields, so they may already describe a different payment by then.

dispatchToChannel has the same problem. It receives the activity and the callback as parameters, but it takes payType and aggregateData from the launcher's fields. The handler is therefore assembled from two sources: a bundle that belongs to the fetched config, and a payType, composePay and tradeId that belong to whatever the launcher holds now. If those two sources disagree, the channel starts with a mixture of two orders.

Take a launcher with aggregate data D1, whose composeInfo has the channelCode "C1", pay type P1 and listener L1. The user calls pay(), and while the fetch is pending the screen assigns D2 without composeInfo, P2 and L2. When the config for D1 arrives, the present code gives the handler payType P2, composePay false and tradeId null, and L2 hears the result. With the settings fixed at the start of the payment, the same response gives P1, true and "C1", and L1 hears the result.

A second case needs no network at all. When the install check fails, pay() calls listener.onFail first and then passes the aggregateData field to HBAllPayManagerTrack.preCheckError. A listener may reasonably react to the failure by assigning D2 and calling pay() again inside onFail. When control returns to the first call, the field holds D2, so the failure of D1 is tracked against D2. Under the new code, the first call still holds D1 and tracks D1. notLoginOrTokenInvalid has the same order of listener first and tracking second, so it benefits in the same way.

There is also a late read after the channel has started. The resultCallback object passes aggregateData to traceChannelResult when the channel reports, which is probably long after dispatch because the user has to act in between. This affects the mini program path too, although that path makes no config request. Fixing only PayConfigCallback would therefore leave one of the stale reads in place.

My solution is to capture the five fields once, at the top of pay(), in a small private class called PayAttempt with read-only properties. Every later step takes that object: the install check, the request creation, requiresMiniProgramFlow, sendPayRequest, dispatchToChannel and PayConfigCallback. The first steps run synchronously and would probably be safe with the fields. I still pass the attempt to them, because a rule that no step of a payment reads the launcher's fields is easier to keep than a rule with exceptions.

The code suggests a shorter alternative: pay() could build a second PayLauncher, copy the fields into it and run on that copy. It would work, but the copy would have the same public mutable fields, and nothing in its type would say that they must stay fixed. Another option is to pass payType and aggregateData as two more parameters next to activity and callback. That makes long parameter lists longer and lets a call site combine values from different payments, which is exactly the mistake I want to prevent.

I also considered refusing a second pay() while one is pending, or dropping the earlier response. Both would change what a caller gets: a payment that runs today would be rejected, or a listener would never be called. Nothing in pay() cancels an earlier subscription today, and I leave that alone. Two overlapping payments may still both reach a channel, but each does so with its own settings and its own listener.

The public entry point startPay has to keep its signature, since other files may call it. It receives an activity and a callback explicitly and takes payType and aggregateData from the launcher. captureAttempt therefore accepts the activity and the listener as parameters and reads the other values from the fields. startPay builds an attempt from its own arguments and dispatches it, so its handler gets the same values as before at the time of the call. The only difference is that its later channel trace uses the aggregateData from that call.

PayConfigCallback should stop going through startPay. If it kept doing so, startPay would capture the launcher's fields again when the response arrives, and the stale payType and aggregateData would return. Because the callback is an inner class, it can call dispatchToChannel directly with the attempt it was given. The arguments are otherwise equivalent: data.channel, the same bundle and request.extension.

One visible consequence needs care. Today a caller can assign listener or loadListener after pay() returns and still receive the outcome of a fetch, because the fields are read late. After the change, such an assignment counts only for the next pay(). I know that AgentPayLauncher and ConfirmPayLauncher construct PayLauncher(context), the latter followed by apply, so they probably configure it before paying. The order of their assignments and the pay() call still has to be checked. The class comment currently documents the late reading, so it must state the new rule.

The activity follows the same rule. The loading dialog is created with the activity from the start of the payment, and the request is built with it too, so dispatching with that same activity keeps the payment consistent. The cost is that a caller who replaces the activity field during a fetch no longer redirects the pending payment to the new one. I accept this because a partly switched payment is harder to reason about, and the task asks for the settings as they were at the call.

Some limits should stay clear. The capture copies references, not contents, so code that mutates the same AggregateData or PayTypeBean instance during a fetch still affects the pending payment. Copying those beans deeply would require knowledge of their fields that does not belong in this class. A missing aggregateData also behaves as it does now: the install check receives a null channel, and if the check passes, the !! in pay() still throws.

A test should hold back the config response, call pay() with D1, P1 and L1, assign D2, P2 and L2, and then release the response. It should assert that the handler has P1 with the composePay and tradeId of D1, that the first loadListener receives the config, and that only L1 gets the outcome. A second test should let onFail reassign aggregateData during a failed install check and assert that preCheckError receives D1. A third should release an API failure and a not-logged-in response after reassignment, and a last one should confirm that a new pay() picks up D2, P2 and L2.

@@ -32,8 +32,8 @@
 import java.util.HashMap
 
 /**
- * The public fields are read when they are used, not copied. So the listener that receives a
- * fetched config's result is whatever is set at the moment the response arrives.
+ * pay() captures the public fields once, when it is called, and uses those values for the whole
+ * payment. So assigning a field while a payment is pending affects only later pay() calls.
  */
 class PayLauncher(var activity: Activity) {
 
@@ -43,58 +43,69 @@
     var loadListener: PayLoadListener? = null
 
     fun pay() {
+        // Callbacks below may reassign the launcher's fields, so from here on only the attempt is
+        // read.
+        val attempt = captureAttempt(activity, listener)
+
         // didInstalled is compared with != true, so a null value counts as not installed and ends
         // the flow here.
         val (didInstalled, resultCode, resultMessage) =
-            InstallCheckFacade.checkInstall(activity, aggregateData?.channel, payType?.installExtendInfo)
+            InstallCheckFacade.checkInstall(
+                attempt.activity,
+                attempt.aggregateData?.channel,
+                attempt.payType?.installExtendInfo,
+            )
         if (didInstalled != true) {
             // A null result code is mapped as -1. The returned pair supplies the code (first) and
             // the message (second) for onFail.
             val error = ErrorResultMapper.resolvePrePayError(resultCode ?: -1, resultMessage)
-            listener?.onFail(error.first, error.second)
-            HBAllPayManagerTrack.preCheckError(aggregateData, resultCode, resultMessage)
+            attempt.listener?.onFail(error.first, error.second)
+            HBAllPayManagerTrack.preCheckError(attempt.aggregateData, resultCode, resultMessage)
             return
         }
 
         // The install check tolerates a null aggregateData, but this !! throws
         // NullPointerException if it was never set.
-        val request = PayConfigRequestFactory.create(activity, aggregateData!!)
-
-        if (requiresMiniProgramFlow()) {
-            sendPayRequest(request)
+        val request = PayConfigRequestFactory.create(attempt.activity, attempt.aggregateData!!)
+
+        if (requiresMiniProgramFlow(attempt)) {
+            sendPayRequest(attempt, request)
             return
         }
 
-        val loading = PayLoading(activity).apply { showLoading(false) }
+        val loading = PayLoading(attempt.activity).apply { showLoading(false) }
 
         ServiceFactory2
             .createService(CcbPayApi::class.java)
             .fetchPayConfig(request)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(PayConfigCallback(loading, this, request))
-    }
+            .subscribe(PayConfigCallback(loading, attempt, request))
+    }
+
+    private fun captureAttempt(activity: Activity, listener: PayCallback?): PayAttempt =
+        PayAttempt(activity, aggregateData, payType, listener, loadListener)
 
     // When true, the mini program is launched directly without fetching the pay config
-    private fun requiresMiniProgramFlow(): Boolean {
+    private fun requiresMiniProgramFlow(attempt: PayAttempt): Boolean {
         // Example: a non-empty userName with any channel code other than WX_MINI_PROGRAM_LKL or
         // WX_PAY_AND_SIGN returns true. With either of those two codes, the decision falls through
         // to the indirectAppId check.
-        if (!payType?.userName.isNullOrEmpty() &&
-            payType?.channelCode != PayTypeEnum.WX_MINI_PROGRAM_LKL.channelCode &&
-            payType?.channelCode != PayTypeEnum.WX_PAY_AND_SIGN.channelCode
+        if (!attempt.payType?.userName.isNullOrEmpty() &&
+            attempt.payType?.channelCode != PayTypeEnum.WX_MINI_PROGRAM_LKL.channelCode &&
+            attempt.payType?.channelCode != PayTypeEnum.WX_PAY_AND_SIGN.channelCode
         ) {
             return true
         }
         // Otherwise the result is true only when indirectAppId is non-empty and the aggregate
         // channel is not ALI_NO_PWD_PAY. A null payType gives false.
-        return !payType?.indirectAppId.isNullOrEmpty() && !isAliNoPwdChannel()
-    }
-
-    private fun isAliNoPwdChannel(): Boolean =
-        aggregateData?.channel == PayTypeEnum.ALI_NO_PWD_PAY.channelCode
-
-    private fun sendPayRequest(request: CCbPayConfigRequest) {
+        return !attempt.payType?.indirectAppId.isNullOrEmpty() && !isAliNoPwdChannel(attempt)
+    }
+
+    private fun isAliNoPwdChannel(attempt: PayAttempt): Boolean =
+        attempt.aggregateData?.channel == PayTypeEnum.ALI_NO_PWD_PAY.channelCode
+
+    private fun sendPayRequest(attempt: PayAttempt, request: CCbPayConfigRequest) {
         // The original extension is kept separately because the WeChat branch below passes it, not
         // the merged map, to the handler.
         val extensionFromRequest = request.extension
@@ -104,8 +115,8 @@
         }
         // payType's extension is merged last, so on duplicate keys its values override the
         // request's.
-        if (!payType?.extension.isNullOrEmpty()) {
-            mergedExt.putAll(payType!!.extension!!)
+        if (!attempt.payType?.extension.isNullOrEmpty()) {
+            mergedExt.putAll(attempt.payType!!.extension!!)
         }
         request.extension = HashMap(mergedExt)
 
@@ -126,55 +137,64 @@
 
         // A non-empty userName selects WX_MINI_PROGRAM with the request's original extension.
         // Otherwise ALI_MINI_PROGRAM is used with no extension.
-        if (!payType?.userName.isNullOrEmpty()) {
+        if (!attempt.payType?.userName.isNullOrEmpty()) {
             dispatchToChannel(
-                activity,
+                attempt,
                 PayTypeEnum.WX_MINI_PROGRAM.channelCode,
                 bundle,
                 extensionFromRequest,
-                listener,
             )
         } else {
             dispatchToChannel(
-                activity,
+                attempt,
                 PayTypeEnum.ALI_MINI_PROGRAM.channelCode,
                 bundle,
                 null,
-                listener,
             )
         }
     }
 
     private fun dispatchToChannel(
-        activity: Activity,
+        attempt: PayAttempt,
         channelCode: String?,
         bundle: Bundle,
         extension: Map<String, Any?>?,
-        callback: PayCallback?,
     ) {
-        // If the factory yields no handler for channelCode, the callback gets UNKNOWN_ERROR and
+        // If the factory yields no handler for channelCode, the listener gets UNKNOWN_ERROR and
         // nothing is started.
-        val paymentHandler = PayHandlerFactory.createPayHandler(activity, channelCode) ?: run {
-            callback?.onFail(PayErrorTypes.UNKNOWN_ERROR.errorCode, PayErrorTypes.UNKNOWN_ERROR.errorMsg)
+        val paymentHandler = PayHandlerFactory.createPayHandler(attempt.activity, channelCode) ?: run {
+            attempt.listener?.onFail(PayErrorTypes.UNKNOWN_ERROR.errorCode, PayErrorTypes.UNKNOWN_ERROR.errorMsg)
             return
         }
         paymentHandler.savedBundle = bundle
-        paymentHandler.payType = payType
+        paymentHandler.payType = attempt.payType
         // composePay is true whenever composeInfo exists. tradeId is then composeInfo's
         // channelCode, and null otherwise.
-        paymentHandler.composePay = (aggregateData?.composeInfo != null)
-        paymentHandler.tradeId = aggregateData?.composeInfo?.channelCode
+        paymentHandler.composePay = (attempt.aggregateData?.composeInfo != null)
+        paymentHandler.tradeId = attempt.aggregateData?.composeInfo?.channelCode
         paymentHandler.extension = extension
-        paymentHandler.listener = ChannelCallbackAdapter(callback)
-        // Channel results are only traced together with this launcher's aggregateData; they are
-        // not forwarded to the callback.
+        paymentHandler.listener = ChannelCallbackAdapter(attempt.listener)
+        // Channel results are only traced together with this attempt's aggregateData; they are
+        // not forwarded to the listener.
         paymentHandler.resultCallback = object : ChannelResultListener {
             override fun onChannelResult(channelCode: String?) {
-                HBAllPayManagerTrack.traceChannelResult(channelCode, aggregateData)
+                HBAllPayManagerTrack.traceChannelResult(channelCode, attempt.aggregateData)
             }
         }
         paymentHandler.start2()
     }
+
+    /**
+     * The settings of one payment as they stood when it started. Only the references are copied,
+     * so changes inside the referenced objects remain visible.
+     */
+    private class PayAttempt(
+        val activity: Activity,
+        val aggregateData: AggregateData?,
+        val payType: PayTypeBean?,
+        val listener: PayCallback?,
+        val loadListener: PayLoadListener?,
+    )
 
     /**
      * Bridges channel results to PayCallback. onSuccess drops the channel code, and a null
@@ -199,7 +219,7 @@
      */
     private inner class PayConfigCallback(
         private val loading: PayLoading,
-        private val launcher: PayLauncher,
+        private val attempt: PayAttempt,
         private val request: CCbPayConfigRequest,
     ) : ApiObserver<ComponentData>() {
 
@@ -210,12 +230,12 @@
             // A null body dismisses the loading dialog and reports an unknown error to the
             // listener.
             if (data == null) {
-                launcher.listener?.onFail(PayErrorTypes.UNKNOWN_ERROR.errorCode, PayErrorTypes.UNKNOWN_ERROR.errorMsg)
+                attempt.listener?.onFail(PayErrorTypes.UNKNOWN_ERROR.errorCode, PayErrorTypes.UNKNOWN_ERROR.errorMsg)
                 return
             }
 
             // loadListener receives the config before the channel is dispatched.
-            launcher.loadListener?.onLoadArear(data)
+            attempt.loadListener?.onLoadArear(data)
 
             val bundle = android.os.Bundle()
             // Unlike the mini program path, this bundle holds the response object itself via
@@ -223,36 +243,36 @@
             bundle.putSerializable("preOrderInfo", data)
             // The channel comes from the response, not from aggregateData. The extension is the
             // request's as built by the factory, since sendPayRequest never ran on this path.
-            startPay(launcher, launcher.activity, data.channel, bundle, request.extension, launcher.listener)
+            dispatchToChannel(attempt, data.channel, bundle, request.extension)
         }
 
         override fun onApiFailed(code: Int, msg: String?) {
             super.onApiFailed(code, msg)
             loading.dismissLoading()
-            HBAllPayManagerTrack.traceConfirmPayFail(code.toString(), msg, launcher.aggregateData)
+            HBAllPayManagerTrack.traceConfirmPayFail(code.toString(), msg, attempt.aggregateData)
             // Tracking records the raw server code and message, while the listener gets the pair
             // mapped by ErrorResultMapper.
             val err = ErrorResultMapper.resolveConfirmError(code, msg)
-            launcher.listener?.onFail(err.first, err.second)
+            attempt.listener?.onFail(err.first, err.second)
         }
 
         override fun notLoginOrTokenInvalid() {
             super.notLoginOrTokenInvalid()
             loading.dismissLoading()
 
-            launcher.listener?.onFail(PayErrorTypes.NOT_LOGIN.errorCode, PayErrorTypes.NOT_LOGIN.errorMsg)
+            attempt.listener?.onFail(PayErrorTypes.NOT_LOGIN.errorCode, PayErrorTypes.NOT_LOGIN.errorMsg)
             HBAllPayManagerTrack.traceConfirmPayFail(
                 PayErrorTypes.NOT_LOGIN.errorCode.toString(),
                 PayErrorTypes.NOT_LOGIN.errorMsg,
-                launcher.aggregateData,
+                attempt.aggregateData,
             )
         }
     }
 
     companion object {
         /**
-         * Routes through the given launcher, so that launcher's payType and aggregateData are
-         * applied to the handler.
+         * Routes through the given launcher, so that launcher's payType and aggregateData, as they
+         * stand at this call, are applied to the handler.
          */
         fun startPay(
             launcher: PayLauncher,
@@ -262,7 +282,8 @@
             extension: Map<String, Any?>?,
             callback: PayCallback?,
         ) {
-            launcher.dispatchToChannel(activity, channelCode, bundle, extension, callback)
+            val attempt = launcher.captureAttempt(activity, callback)
+            launcher.dispatchToChannel(attempt, channelCode, bundle, extension)
         }
     }
 }
